The country lookup table repeats itself and leans on an unchecked cast. Countries reached from several codes (India, the United Kingdom, the United States) are written out once per code, with the name copied each time and a comment restating which codes share it. A typo in one copy would silently split a country into two names. The map is also declared raw, so every lookup casts its result. Each shared name should be written once alongside all its codes, and the table should be typed. Every code must still return exactly the name it returns today.

The class keeps a static map from code to name. It is built under the class lock the first time getCountryName runs, and every later lookup reads from it. The field is declared as a raw HashMap. Because of that, getCountryName has to cast the result of countries.get(mcc) to String, and a comment sits next to the cast to justify it. The table is a long run of countries.put calls, one per code.

Most names appear once. Three countries are the exception. India is stored under 405 and 404. The United Kingdom is stored under 235 and 234. The United States of America is stored under 313, 310, 316 and 311. For each of these the full name string is typed again on every line, and a separate comment restates which codes share it. So each fact lives in three places: the name literal, the list of put calls, and the comment. The comments exist only because the repetition makes the grouping hard to see. Nothing stops a later edit from changing one copy of "United States of America" and not the others. That would quietly make one code return a different string, and callers comparing names would not match it.

I want each shared name written once, with all its codes next to it. That removes the duplicate literals and makes the grouping plain in the code itself, so the restating comments can go. I will add a small private static helper that takes the name first and then the codes as varargs, and puts the name under each code in turn. Taking the name first is what allows varargs for the codes. It also reads naturally at the call site: "India" for 405 and 404.

I thought about converting the whole table to the helper, or to a two-column array of pairs. That would rewrite more than two hundred lines that already work and have no duplication, and every single-code put would simply change shape for no gain. The duplication is confined to the multi-code names, so only those move to the helper. Single-code entries keep countries.put, which the existing comments describe and which any reader understands at once.

The helper writes into the static field directly rather than taking the map as a parameter. It is only called from inside initCountries, within the synchronized block and after countries has been assigned a fresh map. So the field is non-null and the lock is held whenever the helper runs. I will say in its Javadoc that it relies on this, so nobody calls it from elsewhere before the table exists.

The second weakness is the raw type. Declaring the field as HashMap<Integer, String> and constructing it with explicit type arguments makes the compiler check every put. The cast in getCountryName and its apologetic comment then disappear. I will spell out the type arguments on the constructor rather than use the diamond form, because I do not know what language level the build targets. Explicit arguments compile everywhere generics do. The field's Javadoc currently calls it a raw HashMap, so that wording has to change too.

Typing the map does not change what any lookup returns. The stored values were always String literals, so the cast never failed. Autoboxing still applies. The helper's int parameters are boxed to Integer keys exactly as the int literals were in direct put calls. The existing comment saying that int literals are autoboxed stays true for both paths.

Take a concrete input. Today getCountryName(404) runs initCountries, then casts countries.get(404), which is the literal "India" stored by the second of the two India puts. Afterwards the helper call for "India" with 405 and 404 stores the same literal under 404, and the lookup returns "India" with no cast. A code that was never listed, such as 312, returns null before and after. The United States call names only 313, 310, 316 and 311, the same four codes the separate puts used, so no code is gained or lost.

The caller in the messenger activity passes Integer.parseInt(mcc), an int boxed to Integer on the call. The method signature, String getCountryName(Integer), does not change, so that line compiles and behaves as before. A null argument still yields null, because HashMap.get with a null key finds no entry whether the map is raw or typed.

Order of insertion matters in one respect, and a comment already warns about it: if a key were put twice, the later name would win. The helper visits its codes in the order given, and I keep them in the same order the separate puts used: 405 then 404, 235 then 234, and 313, 310, 316, 311. None of these codes appears anywhere else in the table, so order makes no difference to results. Keeping it anyway means the table reads the same to anyone comparing it by eye. The alphabetical-by-name ordering is untouched, because the helper calls sit exactly where the grouped puts were.

There are several comments to mend. The class header says several codes map to the same name; I will add that such names are stored once with all their codes. The India comment, the United Kingdom comment and the four-codes comment for the United States all become redundant, because the call shows the codes. I will replace them with nothing, or with a short note where one still helps. The comment about the cast goes with the cast.

I considered making the helper reject a code that is already present, which the comment about keys put twice seems to invite. That would turn a silent overwrite into an exception thrown while the class builds its table, which is a behaviour change. It is also a guard rather than a simplification, so I leave it out of this change.

A test should pin down that 404 and 405 both return "India", and that 234 and 235 both return "United Kingdom". It should check that each of 313, 310, 316 and 311 returns "United States of America", and that an adjacent unlisted code such as 312 returns null. A few single-code entries, such as 901 for "Satellite Networks" and 716 for the accented Perú spelling, should be spot-checked to confirm the rest of the table is intact. A null argument should still return null. Running that test against both the old and the new class would show identical results.

The change touches the header comment, the field declaration, getCountryName together with the new helper placed just after it, the map construction, and the two runs of grouped puts. All of it serves the one purpose: shared names written once, and no unchecked casts.

@@ -2,8 +2,8 @@
  * Maps integer codes to country or region names through a static table that is built on the first
  * lookup and kept for the life of the class. getCountryName fills the table if needed, then
  * returns the name for the code, or null when the code has no entry. Several codes map to the same
- * name, and one entry names satellite networks rather than a country, so names are neither unique
- * nor always countries.
+ * name; such names are written once in the table together with all of their codes. One entry names
+ * satellite networks rather than a country, so names are neither unique nor always countries.
  */
 package uk.vallaren.connect;
 
@@ -12,10 +12,10 @@
 public class MccCountries {
 
     /**
-     * Raw HashMap from Integer code to String name; it stays null until initCountries runs and is
-     * never cleared afterwards.
-     */
-    private static HashMap countries = null;
+     * Map from Integer code to String name; it stays null until initCountries runs and is never
+     * cleared afterwards.
+     */
+    private static HashMap<Integer, String> countries = null;
 
     /**
      * Every call goes through initCountries, so the first caller pays for building the table. An
@@ -24,8 +24,19 @@
      */
     public static String getCountryName(Integer mcc) {
         initCountries();
-        // The cast is needed because the map is raw; every stored value is a String literal.
-        return (String) countries.get(mcc);
+        return countries.get(mcc);
+    }
+
+    /**
+     * Stores one name under each of the given codes, in the order given. Names reached from more
+     * than one code are written once this way rather than repeated on a line per code, so the
+     * codes of one country cannot drift apart in spelling. Only called from initCountries while
+     * the class lock is held and the map has been created.
+     */
+    private static void putCodes(String name, int... codes) {
+        for (int code : codes) {
+            countries.put(code, name);
+        }
     }
 
     /**
@@ -38,7 +49,7 @@
                 // Entries are put in alphabetical order of name, not of code. Order does not
                 // affect lookup, but a key put twice would keep only the later name, so a new code
                 // should be checked against the list first.
-                countries = new HashMap();
+                countries = new HashMap<Integer, String>();
                 // int literals are autoboxed to Integer keys, so a lookup with an Integer of the
                 // same value matches.
                 countries.put(412, "Afghanistan");
@@ -137,9 +148,7 @@
                 countries.put(454, "Hong Kong (PRC)");
                 countries.put(216, "Hungary");
                 countries.put(274, "Iceland");
-                // India is reached from two codes, 405 and 404, and both return the same name.
-                countries.put(405, "India");
-                countries.put(404, "India");
+                putCodes("India", 405, 404);
                 countries.put(510, "Indonesia");
                 countries.put(432, "Iran");
                 countries.put(418, "Iraq");
@@ -259,14 +268,8 @@
                 countries.put(641, "Uganda");
                 countries.put(255, "Ukraine");
                 countries.put(424, "United Arab Emirates");
-                countries.put(235, "United Kingdom");
-                // United Kingdom is stored under both 235 and 234.
-                countries.put(234, "United Kingdom");
-                // Four codes, 313, 310, 316 and 311, all return United States of America.
-                countries.put(313, "United States of America");
-                countries.put(310, "United States of America");
-                countries.put(316, "United States of America");
-                countries.put(311, "United States of America");
+                putCodes("United Kingdom", 235, 234);
+                putCodes("United States of America", 313, 310, 316, 311);
                 countries.put(748, "Uruguay");
                 countries.put(434, "Uzbekistan");
                 countries.put(541, "Vanuatu");
